Several event groups let code outside the analytics package report that something succeeded but not that it failed: the success event is public while the matching failure event is package-private. Where both are public, the failure is called "error", "fail" or "failed" depending on the operation, so callers holding a plain yes/no outcome must know each pairing. For every group whose success event is public, make it possible for outside code to turn an outcome into the right event. Existing constants, their visibility and the event strings sent to analytics must stay as they are.

The groups here describe operations that end one way or the other, but the two ends are not equally reachable. In Autologin, RETRY_SUCCESS is declared public static final while RETRY_ERROR, right above it, is only static final. SendAuthToTrack has the same shape: SUCCESS is public, ERROR is not. SocialBinding.FAILED is package-private as well, beside public constants such as SHOW_ACTIVITY and ACTIVITY_RESULT.

The effect is one-sided reporting. Screens outside the analytics package do use these groups: the activity that sends auth to a track reports SendAuthToTrack.SUCCESS, and the mail result listener reports GimapAuth.SUCCESS. If either of them wants to record the opposite outcome under the same group, the compiler refuses the constant. A success count without a failure count says little about how often the operation works, so this gap is worth closing.

There is a second, milder awkwardness where everything is already public. In Smartlock the failed save is SAVE_FAIL, the failed delete is DELETE_FAILED, and the failed import is IMPORT_ERROR. Nothing is wrong with any single name, but the pairing lives only in the reader's head. Anyone with a boolean in hand writes a ternary and has to look up which of the three spellings applies to this operation.

I want each group to own that pairing. A small static method takes isSuccess and returns the constant of that group which matches. Groups with one outcome get result; groups with several operations get a name that says which one, so Smartlock has importResult, saveResult and deleteResult, and Autologin has retryResult. The parameter name follows the isSuccess wording that I would expect beside successParams, which the file header already describes as the parameter builder for outcomes.

The obvious alternative is to put public in front of the package-private failure constants. That is compatible and shorter, and it would solve the reachability half. It would not help with the differing names, and it widens constants that the file deliberately keeps narrower than their neighbours. With a method, outside code reaches the failure event only by stating an outcome, and the constants keep the visibility their class comments describe.

I also consider a shared pair type, an object holding a success and a failure event with one lookup method. It would mean a generic class plus a new public constant per operation, and comments that count or classify the constants of a group would then need rewriting. For a choice between two values that is too much machinery. A ternary inside the group is easier to read and keeps the exact return type, such as Smartlock or SocialBinding, without generics.

Renaming the failure constants or their strings to one spelling is out of the question. The strings are what the analytics side receives, so "auth.smartlock.save_fail" and "auth.smartlock.delete_failed" have to stay different even though they mean the same kind of thing. The methods hide that difference from callers and leave it intact on the wire. Each comment spells out both full strings so that someone reading a report can search for them.

Take SendAuthToTrack with a false outcome. Today a class in a ui package can write SendAuthToTrack.SUCCESS, but SendAuthToTrack.ERROR does not compile there, so the failure either goes unreported or ends up under some other event. With the new method, result(false) returns ERROR, whose getName is "send_auth_to_track.error". result(true) returns the very SUCCESS instance that callers already pass, so a success is reported exactly as before.

Smartlock shows the naming side. For a failed save the caller today has to pick SAVE_FAIL, and for a failed delete DELETE_FAILED. Under the new lines saveResult(false) gives SAVE_FAIL and deleteResult(false) gives DELETE_FAILED, while the true cases give SAVE_SUCCESS and DELETE_SUCCESS. The caller no longer needs to remember that one ends in "fail" and the other in "failed".

Not every failure-like event belongs in a pair. SocialAuth has NATIVE_FAILURE, NATIVE_CANCEL and NATIVE_NOT_SUPPORTED, which tell more than a boolean can. GimapAuth has GIMAP_ERROR and RESTORE_FROM_TRACK_ERROR, which name a specific cause. I leave those to be reported directly and say so in the comments, so nobody takes result(false) for a replacement. Cancellation is likewise not a failure, and a caller should not pass false for it.

GimapAuth sits inside SocialAuth, and both get a method called result. They do not collide: each is static in its own class, and the simple names SUCCESS and FAILED inside GimapAuth resolve to its own constants first. The return types differ too, so assigning SocialAuth.result to a GimapAuth variable is a compile error and cannot slip through as a silently wrong event. I still note the two different strings in the comment, because "auth.social.failed" and "auth.social.gimap.failed" are easy to confuse in a report.

Static initialisation is not a concern. The methods only read constants of their own class, and calling a static method initialises the class first, so every constant is set before the ternary runs. Nothing is allocated on a call either: the methods return existing instances, which keeps the header's statement that the declared constants are the only instances true. Code that compares events by identity therefore sees the same objects as before.

What else has to change is small. The file header describes successParams as the outcome helper, so it should mention the new methods too, and why they exist for failures with narrower visibility. The comments on the groups talk about constants, and no constant is added or changes visibility, so I expect them to remain accurate. Existing callers need no update; moving them over to the new methods is a separate decision for each screen.

A test should pin the pairing, because a swapped ternary would compile and quietly invert a metric. For each method it should assert with assertSame that true and false return the expected constants, and check getName for the false case as a full string, for instance "auth.autologin.retry_error" and "social_binding.failed". Putting at least one such check in a package other than analytics would also prove the point of the work: that the failure event can be reached from there.

@@ -4,7 +4,10 @@
  * name is the full event string, such as "core.get_token" or "auth.smartlock.import_try". Because
  * the constructors are private, the constants declared in each class are its only instances.
  * getName and toString both return that string, and successParams builds the matching parameter
- * map for events that report an outcome.
+ * map for events that report an outcome. Groups with a public success event also have static
+ * result methods, which take the outcome as a boolean and return the matching success or failure
+ * constant, so code outside this package can report a failure even when its constant is
+ * package-private.
  */
 package com.yandex.passport.internal.analytics;
 
@@ -152,6 +155,15 @@
             public static final Autologin RETRY_CLICK = new Autologin("retry_click");
             static final Autologin RETRY_ERROR = new Autologin("retry_error");
             public static final Autologin RETRY_SUCCESS = new Autologin("retry_success");
+
+            /**
+             * Event for the outcome of an autologin retry: "auth.autologin.retry_success" for true
+             * and "auth.autologin.retry_error" for false. RETRY_ERROR is package-private, so this
+             * is how code outside the package reports a failed retry.
+             */
+            public static Autologin retryResult(boolean isSuccess) {
+                return isSuccess ? RETRY_SUCCESS : RETRY_ERROR;
+            }
         }
 
         /**
@@ -170,6 +182,32 @@
             public static final Smartlock SAVE_FAIL = new Smartlock("save_fail");
             public static final Smartlock DELETE_SUCCESS = new Smartlock("delete_success");
             public static final Smartlock DELETE_FAILED = new Smartlock("delete_failed");
+
+            /**
+             * Event for the outcome of an import: "auth.smartlock.import_success" for true and
+             * "auth.smartlock.import_error" for false. IMPORT_TRY marks the start of an import and
+             * is still reported on its own.
+             */
+            public static Smartlock importResult(boolean isSuccess) {
+                return isSuccess ? IMPORT_SUCCESS : IMPORT_ERROR;
+            }
+
+            /**
+             * Event for the outcome of a save: "auth.smartlock.save_success" for true and
+             * "auth.smartlock.save_fail" for false. The failure suffix is "fail" here, unlike the
+             * "failed" of a delete.
+             */
+            public static Smartlock saveResult(boolean isSuccess) {
+                return isSuccess ? SAVE_SUCCESS : SAVE_FAIL;
+            }
+
+            /**
+             * Event for the outcome of a delete: "auth.smartlock.delete_success" for true and
+             * "auth.smartlock.delete_failed" for false.
+             */
+            public static Smartlock deleteResult(boolean isSuccess) {
+                return isSuccess ? DELETE_SUCCESS : DELETE_FAILED;
+            }
         }
 
         /**
@@ -189,6 +227,16 @@
             public static final SocialAuth NATIVE_FAILURE = new SocialAuth("native_failure");
             public static final SocialAuth NATIVE_CANCEL = new SocialAuth("native_cancel");
             public static final SocialAuth NATIVE_NOT_SUPPORTED = new SocialAuth("native_not_supported");
+
+            /**
+             * Event for the outcome of social authorization as a whole: "auth.social.success" for
+             * true and "auth.social.failed" for false. A cancellation is not a failure and has its
+             * own CANCEL event. The NATIVE_ events say more than a boolean can, so they are
+             * reported directly.
+             */
+            public static SocialAuth result(boolean isSuccess) {
+                return isSuccess ? SUCCESS : FAILED;
+            }
 
             /**
              * Declared inside SocialAuth, yet it again writes its full prefix itself, so CANCEL
@@ -206,6 +254,17 @@
                 public static final GimapAuth GIMAP_ERROR = new GimapAuth("gimap_error");
                 public static final GimapAuth RESTORE_FROM_TRACK_ERROR = new GimapAuth("restore_from_track_error");
                 public static final GimapAuth CANCEL_TO_ANOTHER_PROVIDER = new GimapAuth("cancel_to_another_provider");
+
+                /**
+                 * Event for the outcome of this flow: "auth.social.gimap.success" for true and
+                 * "auth.social.gimap.failed" for false, not the shorter "auth.social." names that
+                 * SocialAuth.result returns. FAILED is package-private, so this is how code
+                 * outside the package reports it. GIMAP_ERROR and RESTORE_FROM_TRACK_ERROR name a
+                 * specific cause and are reported directly.
+                 */
+                public static GimapAuth result(boolean isSuccess) {
+                    return isSuccess ? SUCCESS : FAILED;
+                }
             }
         }
     }
@@ -353,6 +412,15 @@
         public static final SendAuthToTrack SUCCESS = new Events.SendAuthToTrack("success");
         static final SendAuthToTrack ERROR = new Events.SendAuthToTrack("error");
         static final SendAuthToTrack REQUEST = new Events.SendAuthToTrack("request");
+
+        /**
+         * Event for the outcome of sending: "send_auth_to_track.success" for true and
+         * "send_auth_to_track.error" for false. ERROR is package-private, so this is how code
+         * outside the package reports a failed attempt.
+         */
+        public static SendAuthToTrack result(boolean isSuccess) {
+            return isSuccess ? SUCCESS : ERROR;
+        }
     }
 
     /**
@@ -388,6 +456,16 @@
         static final SocialBinding FAILED = new SocialBinding("failed");
         public static final SocialBinding SHOW_ACTIVITY = new SocialBinding("show_activity");
         public static final SocialBinding ACTIVITY_RESULT = new SocialBinding("activity_result");
+
+        /**
+         * Event for the outcome of a binding: "social_binding.success" for true and
+         * "social_binding.failed" for false. FAILED is package-private, so this is how code
+         * outside the package reports a failed binding. A cancellation is not a failure and has
+         * its own CANCEL event.
+         */
+        public static SocialBinding result(boolean isSuccess) {
+            return isSuccess ? SUCCESS : FAILED;
+        }
     }
 
     /**
